The test for a wrong or empty activation code only checks the toast and the store. It never checks what the user is left looking at. A rejected code should leave the activation screen open, with no "activation succeeded" dialog. Today a regression there would pass unnoticed.

Today `wrongOrEmptyCodeGetsTheAnswerAndOpensNothing` enters an empty code and asserts the toast "请输入验证码". It then enters "U366NOSUCHCODE", waits for the toast "激活码不存在", and asserts the store gained no row for that code. Nothing looks at the screen itself. The test name promises that nothing is opened. Yet a screen that closed itself, or put up the "您已成功完成激活" dialog next to the error toast, would still pass, because the toast and the store row are the only things read.

The user-facing promise of a rejected code has two parts: the user stays on the activation screen to correct the code, and no success message appears. I want one helper that states both. It checks that `screen.isFinishing()` is false. It also checks that the latest dialog, if there is one and it is showing, does not carry the success text in its `dialog_common_msg` view. The test calls it after each of the two rejections.

I check the dialog's message rather than demanding that no dialog exists. The screen probably shows a loading or other dialog while it talks to the server, and insisting on none would tie the test to that detail. A null dialog, a dismissed one, or one without the message view all count as "no success dialog". This mirrors how `dialogWith` reads the same view.

I use `assertTrue` with a negated condition, so the file keeps its current imports.

For example, with "" entered, the screen answers at once. Today the test stops after the toast. With the new check it also requires the screen to still be open. With "U366NOSUCHCODE", once the toast reads "激活码不存在", the new check fails if the screen is finishing or if the latest showing dialog's message contains "您已成功完成激活". The existing toast and store assertions stay as they are.

@@ -91,6 +91,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that a rejected code leaves the screen open and shows no success dialog. */
+    private static void assertRejected(ActiveBookActivity screen) {
+        assertTrue("the activation screen stays open", !screen.isFinishing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return;
+        }
+        TextView msg = d.findViewById(R.id.dialog_common_msg);
+        assertTrue("no success dialog", msg == null || !msg.getText().toString().contains("您已成功完成激活"));
+    }
+
     private static ProductInfo waitForProduct(String bookId) {
         // The product list comes from the server in the background after activation, so this polls
         // until the book's product is known.
@@ -122,8 +133,11 @@
         // unknown code needs the server's answer, so that toast is waited for.
         enter(screen, "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Each rejection must keep the user on the screen to correct the code.
+        assertRejected(screen);
         enter(screen, "U366NOSUCHCODE");
         AppWait.until("the answer", () -> "激活码不存在".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertRejected(screen);
         // An unknown code must not be added to the store.
         assertNull(store.table("market_codes").find("code", "U366NOSUCHCODE"));
     }
